The Forest Song reports how far away each hinted structure is, but the number includes the height difference between the player and the located position. That position's height probably does not match the structure itself, which often sits at a fixed low level. A player standing beside a structure high up can be told it is over a hundred blocks away. The distance should measure across the ground only.

Today `guide` runs one `findNearestMapStructure` search per structure in the tag. It takes the returned `BlockPos` and computes the distance as `(int) Math.sqrt(pos.distSqr(origin))`. `distSqr` is a full three-dimensional squared distance, so the player's height feeds straight into the reported figure. The located position is probably where the structure starts on the map rather than a point on or in the structure. For many structure types its height is a fixed value, not the terrain height. So the vertical term mostly measures how high the player is, not how far the place is. The error is largest exactly when it matters least: a player standing next to a village on a hill gets a large number.

Take a player at (0, 120, 0) and a result at (30, 0, 40). The current line gives sqrt(900 + 14400 + 1600) = sqrt(16900) = 130 blocks. The horizontal distance is sqrt(900 + 1600) = 50. Nearer still, a player at (0, 64, 0) and a result at (8, 0, 8) currently read sqrt(4224) ≈ 64.99, truncated to 64. Across the ground it is sqrt(128) ≈ 11.31, truncated to 11. The second case shows the height term can swamp the real distance entirely.

I could flatten one of the positions with something like `atY` before calling `distSqr`. That hides the intent inside an expression, though, and makes it easy for a later change to reintroduce the height. A small package-private helper that takes the x and z deltas says plainly what the number means. It also gives a test something direct to pin down. It keeps the existing truncation toward zero, so the comment about 3.9 becoming 3 still holds. The comment that calls the distance 3D becomes false and has to say horizontal instead. I widen the deltas to double before squaring. Within a 100-chunk search the values stay small, but this keeps the helper safe if it is ever called with far-apart positions. Using `Math.sqrt` matches what the file already does, so no new import is needed.

Nothing else about the message changes. The translation key, the name argument, the direction component and the chat-versus-action-bar choice all stay as they are. `Direction8.between(origin, pos)` still receives the unmodified positions. Whether it already ignores height should probably be checked separately, but it is not part of this change. The "none" path is untouched, and the argument the caller passes to `guide` is unchanged.

A test should pin down a few cases for the helper. Two positions that differ only in y give 0. The (0, 120, 0) to (30, 0, 40) pair gives 50. A non-integer result such as the (8, 8) offset truncates to 11 rather than rounding. The helper should also give the same value whichever argument comes first, which guards against a sign slip in the deltas.

@@ -41,8 +41,9 @@
 
             foundAny = true;
             BlockPos pos = found.getFirst();
-            // This is a 3D distance, truncated toward zero; for example, 3.9 becomes 3.
-            int distance = (int) Math.sqrt(pos.distSqr(origin));
+            // This is a horizontal distance, truncated toward zero; for example, 3.9 becomes 3. The
+            // height of a located position need not match the structure, so it is left out.
+            int distance = horizontalDistance(origin, pos);
             // Sent to chat rather than the action bar, so every found structure stays readable.
             player.displayClientMessage(Component.translatable(OcarinaSong.FOREST_SONG_FOUND_KEY,
                     Component.translatable(nameKey(place)),
@@ -65,4 +66,16 @@
                 .map(key -> key.location().toLanguageKey("structure"))
                 .orElse("structure.echoes_ocarina.unknown");
     }
+
+    /**
+     * Distance in blocks from {@code from} to {@code to} across the ground, truncated toward zero.
+     * The height is ignored: a located position marks where a structure starts on the map, and its
+     * height need not be the structure's own.
+     */
+    static int horizontalDistance(BlockPos from, BlockPos to) {
+        // Widen before squaring so far-apart positions cannot overflow.
+        double dx = (double) to.getX() - from.getX();
+        double dz = (double) to.getZ() - from.getZ();
+        return (int) Math.sqrt(dx * dx + dz * dz);
+    }
 }
